Apps that listen for the USB camera connection-change broadcast cannot tell whether a camera has just opened or has just been unplugged. The same bare intent goes out in both cases. Each receiver has to ask the manager for the connected state again. Even then it cannot tell which device the event was about. The broadcast should say whether it is a connect or a disconnect, and name the device's vendor id, product id and device name when these are known. The manager should also be able to report the currently connected device and its product id.

The manager announces connection changes by sending an intent with the action KEY_FLAG_UVCCAMERA_CONN_CHANGE from sendDeviceConnectBroadcast. The intent has no extras. It is sent from two places: from openCamera, right after the camera opens and autofocus is enabled, and from onDisconnect, right after is_usb_connected is set to false. The comment on sendDeviceConnectBroadcast admits the gap outright: receivers cannot tell connect from disconnect from the intent. The only workaround it offers is that is_usb_connected is already updated by the time the intent goes out, so a receiver can call IsUSBDeviceConnected to find out what happened.

That workaround is fragile. By the time a receiver runs, the state may have moved on: a quick unplug and replug can leave it reading true for a broadcast that was really a disconnect. It also says nothing about which camera is involved. Audio routing code elsewhere in the program already keys decisions off IsUSBDeviceConnected. A receiver that wants to adjust to the device that just arrived, say by vendor, has no route to that information apart from getVendorId. getVendorId only works while a camera is open, so it returns -1 for a disconnect.

The fix I want is to make the intent self-describing. It will carry a boolean that says connected or not. When a UsbDevice is available, it will also carry the vendor id, product id and device name from the standard UsbDevice getters. The action string stays exactly as it is, so every existing receiver still matches and still gets the intent at the same two moments. Receivers that ignore extras see no difference.

I considered sending two different actions, one for connect and one for disconnect. That would break anything already filtering on the current action. Extras are purely additive, so I prefer them. I also considered having receivers query the manager for the device instead of putting it in the intent. That has the same race as the is_usb_connected workaround, and for a disconnect the camera has already been destroyed by release and closeCamera, so there would be nothing left to query.

sendDeviceConnectBroadcast therefore takes two arguments: whether this is a connect, and the device, which may be null. If the device is null, only the connected flag goes in, and the device extras are simply absent. The connected extra is always present. So a receiver that reads it with a default of false gets the right answer for both kinds of broadcast this manager sends.

Both call sites need a device. In onDisconnect the listener already receives the UsbDevice as a parameter, which is the natural source. In openCamera there is no device parameter, only the control block. The camera itself exposes getDevice, which getVendorId already calls and null-checks. I use that, and fall back to a remembered device if it returns null.

The remembered device comes from the mUsbDevice field. The class declares it but nothing assigns it. I set it in onConnect, at the point where the connect is accepted (after the is_usb_connected guard), before openCamera runs. That way openCamera's fallback can see it. I clear it at the end of onDisconnect, after the listener has been dropped. As a result it tracks the same lifetime as is_usb_connected. That makes a public getter for the current device easy to define: it is non-null exactly while IsUSBDeviceConnected returns true. One consequence I accept: if openCamera fails with UnsupportedOperationException, the device is still remembered, just as is_usb_connected stays true in that case, so the two remain consistent.

In onDisconnect I pass the listener's device, and fall back to mUsbDevice if that is null. The broadcast goes out before stopPreview, release and closeCamera, and before the field is cleared, so the fallback is still valid at that point. That ordering already exists for the broadcast itself; I only add the field reset after setYuvDataListener(null), at the very end.

Alongside getVendorId I add getProductId, built the same way: it returns the open camera's device's product id, or -1 when no camera is open or it reports no device. The existing -1 comment applies equally, so I repeat it. I also add a getter for the connected device next to them.

For receivers I add small static helpers that read the extras back with fixed defaults. One answers whether the intent is a connect, returning false for a null intent or a missing extra. The others return the vendor and product id, or -1 when absent, mirroring getVendorId's sentinel. These are optional; receivers can read the extras directly with the public key constants. But they keep the key strings and defaults in one place.

Take an example. A camera with vendor id 1133 and product id 2085 is plugged in and permission is granted. Today onConnect opens it, and the broadcast is an intent with only the action set. With the new lines, the same broadcast carries connected true, vendor id 1133, product id 2085 and the device name from getDeviceName, and getConnectedDevice returns that UsbDevice. When the cable is pulled, onDisconnect today sends the same bare intent. Afterwards it sends connected false with the same ids taken from the listener's device, and getConnectedDevice then returns null. If getDevice ever returned null on open and nothing had been remembered, the intent would carry only connected true, and the id helpers would return -1.

What else has to change is mostly documentation. The comment on KEY_FLAG_UVCCAMERA_CONN_CHANGE should mention the extras. The comment on sendDeviceConnectBroadcast, which says receivers cannot tell the cases apart, becomes false and must be rewritten. The openCamera comment still holds: it still enables autofocus and then broadcasts. The onConnect and onDisconnect guards, sleepTimeMS, and the teardown order are untouched.

Edge cases: a second onConnect while already connected returns before touching mUsbDevice, so the remembered device stays the first one. A disconnect while not connected returns early and leaves the field as it is, which is null in that state anyway. getDeviceName can be any string, and it is passed through unchanged.

A test should pin down a few things. The open broadcast has connected true, and the disconnect broadcast has connected false. The vendor and product extras equal the UsbDevice's values, and they are absent when the device is null, with the helpers then returning -1. getConnectedDevice is null before any connect, set after onConnect, and null again after onDisconnect. isConnectedBroadcast returns false for an intent with no extras.

@@ -50,8 +50,26 @@
 
     /**
      * Intent action broadcast both when a camera opens and when a connected device disconnects.
+     * The intent always carries EXTRA_UVCCAMERA_CONNECTED to tell the two apart and, when the
+     * device is known, its vendor id, product id and device name.
      */
     public static final String KEY_FLAG_UVCCAMERA_CONN_CHANGE = "KEY_UVCCAMERA_CONNECT_CHANGE";
+    /**
+     * Boolean extra: true when the broadcast follows a camera open, false after a disconnect.
+     */
+    public static final String EXTRA_UVCCAMERA_CONNECTED = "KEY_UVCCAMERA_CONNECTED";
+    /**
+     * Int extra with the vendor id of the device the broadcast is about; absent if unknown.
+     */
+    public static final String EXTRA_UVCCAMERA_VENDOR_ID = "KEY_UVCCAMERA_VENDOR_ID";
+    /**
+     * Int extra with the product id of the device the broadcast is about; absent if unknown.
+     */
+    public static final String EXTRA_UVCCAMERA_PRODUCT_ID = "KEY_UVCCAMERA_PRODUCT_ID";
+    /**
+     * String extra with the system device name of the device; absent if unknown.
+     */
+    public static final String EXTRA_UVCCAMERA_DEVICE_NAME = "KEY_UVCCAMERA_DEVICE_NAME";
     private USBMonitor mUSBMonitor;
     private UVCCamera mUVCCamera;
     private Context mContext;
@@ -378,6 +396,24 @@
 
         // -1 means no camera is open or it reports no device.
         return -1;
+    }
+
+    public int getProductId() {
+        if (mUVCCamera != null) {
+            final UsbDevice device = mUVCCamera.getDevice();
+            if (device != null) return device.getProductId();
+        }
+
+        // -1 means no camera is open or it reports no device.
+        return -1;
+    }
+
+    /**
+     * The device of the current connection: set when onConnect is accepted and cleared on
+     * disconnect, so it is null whenever IsUSBDeviceConnected returns false.
+     */
+    public UsbDevice getConnectedDevice() {
+        return mUsbDevice;
     }
 
     public int getWidth() {
@@ -507,7 +543,10 @@
                 mUVCCamera = new UVCCamera();
                 mUVCCamera.open(ctrlBlock);
                 setCameraFocus(true);
-                sendDeviceConnectBroadcast();
+                // Prefer the camera's own device; fall back to the one remembered by onConnect.
+                UsbDevice openedDevice = mUVCCamera.getDevice();
+                if (openedDevice == null) openedDevice = mUsbDevice;
+                sendDeviceConnectBroadcast(true, openedDevice);
                 LogUtil.logInfo(TAG, "open UVCCamera");
             }
         } catch (final UnsupportedOperationException e) {
@@ -604,12 +643,42 @@
 
 
     /**
-     * Receivers can't tell connect from disconnect from the intent; both paths update
-     * is_usb_connected before sending it.
-     */
-    private void sendDeviceConnectBroadcast() {
+     * Both paths update is_usb_connected before sending; the connected extra tells receivers which
+     * of the two happened, and the device extras are added only when the device is known.
+     */
+    private void sendDeviceConnectBroadcast(boolean connected, UsbDevice device) {
         final Intent intent = new Intent(KEY_FLAG_UVCCAMERA_CONN_CHANGE);
+        intent.putExtra(EXTRA_UVCCAMERA_CONNECTED, connected);
+        if (device != null) {
+            intent.putExtra(EXTRA_UVCCAMERA_VENDOR_ID, device.getVendorId());
+            intent.putExtra(EXTRA_UVCCAMERA_PRODUCT_ID, device.getProductId());
+            intent.putExtra(EXTRA_UVCCAMERA_DEVICE_NAME, device.getDeviceName());
+        }
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * True if the connection-change intent reports a camera open; false for a disconnect, a
+     * missing extra or a null intent.
+     */
+    public static boolean isConnectedBroadcast(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_UVCCAMERA_CONNECTED, false);
+    }
+
+    /**
+     * Vendor id carried by the connection-change intent, or -1 when it carries none.
+     */
+    public static int getBroadcastVendorId(Intent intent) {
+        if (intent == null) return -1;
+        return intent.getIntExtra(EXTRA_UVCCAMERA_VENDOR_ID, -1);
+    }
+
+    /**
+     * Product id carried by the connection-change intent, or -1 when it carries none.
+     */
+    public static int getBroadcastProductId(Intent intent) {
+        if (intent == null) return -1;
+        return intent.getIntExtra(EXTRA_UVCCAMERA_PRODUCT_ID, -1);
     }
 
     private USBMonitor.OnDeviceConnectListener mOnDeviceConnectListener = new USBMonitor.OnDeviceConnectListener() {
@@ -641,6 +710,8 @@
 
             LogUtil.logInfo(TAG, "usb onConnect");
             is_usb_connected = true;
+            // Remembered before opening so openCamera can name the device in its broadcast.
+            mUsbDevice = device;
 
             openCamera(ctrlBlock);
             sleepTimeMS = 2;
@@ -655,7 +726,9 @@
             LogUtil.logInfo(TAG, "usb onDisconnect");
 
             is_usb_connected = false;
-            sendDeviceConnectBroadcast();
+            // The camera may already be unusable here, so the device comes from the event or from
+            // the one remembered at connect time.
+            sendDeviceConnectBroadcast(false, device != null ? device : mUsbDevice);
 
             sleepTimeMS = 100;
 
@@ -665,6 +738,7 @@
             release();
             closeCamera();
             setYuvDataListener(null);
+            mUsbDevice = null;
 
         }
 
